When a Node stores its pending startup statuses and one of them cannot be saved, every status after it is silently lost too. A single bad status should cost only itself, and the debug log should say which one failed, so that the remaining startup problems still get recorded.

saveStatusesToSelf wraps both the StatusRequestDM lookup and the whole save loop in one try block. The first exception from mgr.save leaves the loop, and the catch writes a single debug line, "Unable to save pending startup statuses.", which gives no hint of how many were stored. The comment on sendPendingStatuses says the list is cleared before sending and nothing is retried, so the statuses behind the failing one are gone for good, although nothing was wrong with them.

Two different failures share that catch. If the lookup fails there is nothing to save with, so giving up at once is right, and I keep that case with its present message. A failing save concerns one element only, so it gets its own try inside the loop, and the loop carries on. I considered putting failed statuses back on the list, but that would change the documented drop-not-retry behaviour, and a status that can never be saved would come back on every later call. I leave that rule alone and add a sentence about independent saves to the comment.

Take three statuses where the second save throws. Today the first is stored, the second fails, the third is never attempted, and the log has one general line. Afterwards the first and third are stored and the log reads "Unable to save pending startup status 2 of 3." with the exception. If the lookup itself throws, both versions store nothing and log the same single line.

The cost is a noisier log when every save fails: three statuses then give three debug entries instead of one, which I accept because this list is probably short. Only Exception is caught, as now, so an Error still propagates. A test should use a manager that throws on the second of three saves and check that save is called for all three, and that no exception reaches the caller.

@@ -238,7 +238,8 @@
 	
 	/**
 	 * The list is copied and cleared before sending, so statuses that fail to send are dropped,
-	 * not retried.
+	 * not retried. A Node saves each status on its own, so one failed save does not drop the
+	 * others.
 	 */
 	public void sendPendingStatuses() {
 		if(!statusList.isEmpty()) {
@@ -276,15 +277,23 @@
 	}
 	
 	private void saveStatusesToSelf(StatusRequest[] array) {
+		StatusRequestDM mgr;
 		try {
-			StatusRequestDM mgr = NetworkMRHelper.getStatusRequestDM(suffix);
-			// Saving stops at the first failure; the rest of the array is not saved.
-			for(int i=0; i < array.length; i++) {
-				mgr.save(array[i]);
-			}
+			mgr = NetworkMRHelper.getStatusRequestDM(suffix);
 		}
 		catch(Exception ex) {
 			logger.debug("Unable to save pending startup statuses.", ex);
+			return;
+		}
+		
+		// A failed save is logged and the loop moves on to the next status.
+		for(int i=0; i < array.length; i++) {
+			try {
+				mgr.save(array[i]);
+			}
+			catch(Exception ex) {
+				logger.debug("Unable to save pending startup status " + (i + 1) + " of " + array.length + ".", ex);
+			}
 		}
 	}
 
